The trip type options offered by the AI command are unreliable. They come out in no fixed order. When two enabled trip types share a name, only one of them is offered and the other cannot be chosen at all, with nothing to tell the user so.

Every enabled trip type should be offered as its own option, listed in order of its number. Types that share a name should show their number in brackets after the name so that users can tell them apart. A type whose name is unique should keep its plain name, and each option should still carry its own id.

The data structure inside getTripType causes both problems. It reads the enabled er_triptype rows and puts them into a HashMap with the name as key and the id as value, and doAICommand then turns each map entry into a select item. The name is therefore doing two jobs: it is the text passed first to SelectItem, and it is also the identity of the row while the list is being built. It suits the first job and fails at the second.

Take three enabled rows: id 11 named 市内出差 with number 001, id 12 named 国内出差 with number 002, and id 13 named 国内出差 with number 003. If they are read in that sequence, the present map holds two entries, 市内出差 with 11 and 国内出差 with 13. Id 12 has been overwritten before doAICommand ever sees it, so the user gets two options, and whoever wants the type numbered 002 silently ends up with 13. Which of the two survives depends on the read sequence, and the query asks for none, so even that is not settled.

The order of the options has two sources of looseness. The query has no sort, and the HashMap would discard one anyway, because it iterates by hash. Sorting the query alone would therefore change nothing reliable, and swapping in an ordered map alone would only preserve whatever sequence the database happens to return. I need both: a sort on the query and a LinkedHashMap to carry it through to the select items.

For the key I turn the map around, so that the id is the key and the text shown to the user is the value. The id identifies the row, so no enabled type can push out another. The alternative is to let getTripType build the list of select items directly, which would drop the map altogether. I prefer the map because the closing log line prints it, and a map of strings stays readable there, whereas I would have to check how a list of SelectItem objects prints. The logged pairs do swap sides, from name=id to id=label, which is acceptable for a diagnostic line.

Once both same-named types are offered, they need to look different, otherwise the user faces two identical options. The number is already among the selected fields and is not used today, so it is the obvious distinguishing mark. I add it only where a name occurs more than once, because appending it everywhere would alter the text of every option for no benefit. That means knowing the counts before any label is built, hence one pass to count the names and a second to fill the map.

With the same three rows, the new code gives 市内出差 with id 11, then 国内出差(002) with id 12, then 国内出差(003) with id 13, in that order every time. If 13 is disabled, the filter leaves it out, the count for 国内出差 falls to one, and the label goes back to the plain name. So a label depends on the set of enabled types, while the id behind it does not.

I sort by number and then by id. Number is the order in which people usually keep this kind of base data, and id settles the sequence should two rows ever carry the same number. Two types sharing both name and number would still read alike, but both would be present, each with its own id, which is already better than losing one. Numbers are compared as the database compares them, probably as text, so 10 may come before 2 if they are not padded to equal width.

The loop in doAICommand has to follow the reversed map. SelectItem takes the name first and the id second today, and that must hold, so the entry's value now goes first and its key second. Both are strings, so the compiler would not notice if I got this wrong. While there I replace the raw Iterator and its casts with a typed loop, which leaves the Iterator import without a use. What still has to be checked is whether anything handling the reply matches on the option text instead of the id; if so, it would meet the bracketed form for shared names.

A test should pin down four things: rows with distinct names yield plain names with their ids in number order; two rows sharing a name yield two options, each with its number and its own id; a mix of both leaves the unique name untouched; and no enabled rows still yields the prompt with an empty list. Checking text and id as a pair for each item also guards the argument order.

@@ -1,14 +1,15 @@
 /*
  * Answers an AI command with a selection list of enabled trip types. getTripType queries
- * er_triptype rows with enable = 1 and maps each name to its id. doAICommand wraps every map entry
- * in a select item under a localized prompt and stores the resulting response model in the event
- * result. Since the map is a HashMap, the order of the options is not fixed.
+ * er_triptype rows with enable = 1 in number order and maps each id to its label: the name, followed
+ * by the number in brackets when several enabled types share that name. doAICommand wraps every map
+ * entry in a select item under a localized prompt and stores the resulting response model in the
+ * event result. The map is a LinkedHashMap, so the options keep the order of the query.
  */
 package kd.fi.er.business.ai;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,12 +40,10 @@
 
         ApiResult ret = new ApiResult();
         List<SelectsModel.SelectItem> items = new ArrayList<>(tripTypes.size());
-        Iterator it = tripTypes.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry entry = (Map.Entry)it.next();
-            // The trip-type name is passed as the first SelectItem argument and its id as the
-            // second.
-            SelectsModel.SelectItem item = new SelectsModel.SelectItem((String)entry.getKey(),(String)entry.getValue());
+        for (Map.Entry<String,String> entry : tripTypes.entrySet()) {
+            // The map is keyed by id: the label is passed as the first SelectItem argument and the
+            // id as the second.
+            SelectsModel.SelectItem item = new SelectsModel.SelectItem(entry.getValue(), entry.getKey());
             items.add(item);
         }
         SelectsModel selects = new SelectsModel(ResManager.loadKDString("出差类型如下：","TripTypeGetApiPlugin_0","fi-er-business"),items);
@@ -58,18 +57,28 @@
 
     private Map<String,String> getTripType(){
         logger.info("进入getTripType方法，开始执行");
-        Map<String,String> tripType = new HashMap<>();
+        // id -> label, in the order in which the options are shown
+        Map<String,String> tripType = new LinkedHashMap<>();
 
         String selectFields = "id,name,number";
         DynamicObjectCollection tripTypes = QueryServiceHelper.query( "er_triptype", selectFields,
-                new QFilter[] { new QFilter("enable", "=", 1) });
+                new QFilter[] { new QFilter("enable", "=", 1) }, "number,id");
 
-        Iterator it = tripTypes.iterator();
-        while (it.hasNext()){
-            DynamicObject dyobj = (DynamicObject) it.next();
-            // Entries are keyed by name, so when two enabled types share a name only the id of the
-            // row read last is kept.
-            tripType.put(dyobj.getString("name"), dyobj.getString("id"));
+        // Names need not be unique, so count them first to know which labels need the number too.
+        Map<String,Integer> nameCounts = new HashMap<>();
+        for (DynamicObject dyobj : tripTypes) {
+            nameCounts.merge(dyobj.getString("name"), 1, Integer::sum);
+        }
+
+        for (DynamicObject dyobj : tripTypes) {
+            String name = dyobj.getString("name");
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                // Types sharing a name are told apart by their number.
+                label = name + "(" + dyobj.getString("number") + ")";
+            }
+            // Entries are keyed by id, so every enabled type keeps its own option.
+            tripType.put(dyobj.getString("id"), label);
         }
         logger.info("getTripType方法执行完毕，结果:"+tripType);
         return tripType;
